When the single upload attempt for a chosen image fails, that failure is reported at once as the final result, even if it was only a brief network drop. Let callers request automatic retries through an optional `maxRetryCount` value in the upload parameters. Without it, an upload is still tried once.

Today `upLoadImage` shows the loading dialog and calls `UpLoadFileManager.upLoadFile` once. Its `callBack` passes every `errorCode` and `msg` straight to `onUploadResult`, so the first failure is also the last word. On a phone, many upload failures are probably short connection drops that a second attempt would survive. The parameters already carry per-caller choices such as `maxImageSize`, so a retry limit belongs beside them. I read it with `optInt` and a default of 0, which means callers that do not send the key still get exactly one attempt.

I move the upload call into a private function that takes the number of retries left, and each retry passes that number minus one. A counter field would also work, but it would need a reset for every new image, whereas a parameter belongs to one upload. Retrying inside `onUploadResult` is the other option, but that function is the place for the final outcome, and intermediate failures should not reach it. `showLoadingDialog` stays in `upLoadImage`, so the dialog is requested once per image rather than once per attempt.

The callback may arrive on a background thread, so the decision to retry runs inside `runOnUiThread`. There I also check `isFinishing`, because starting another upload for a screen that is closing is pointless; in that case the failure goes to `onUploadResult` as it does now. Before a retry I set the progress back to 0, since the new attempt starts the file again. A negative `maxRetryCount` behaves like 0 because the test is `retriesLeft > 0`. Permanent failures are retried too, as I know of no error code that reliably separates them; that costs at most the number of retries the caller asked for.

Suppose the first attempt gives `errorCode` 3 with "timeout" and the second gives 1. At present `onUploadResult` receives 3 and "timeout", and no second attempt happens. With `maxRetryCount` set to 2, the first failure starts another upload and `onUploadResult` receives only the 1. If every attempt fails, there are three uploads and only the last error is passed on. A test should pin down both cases, plus a missing key leading to one upload and an immediate failure result.

@@ -23,6 +23,7 @@
 
     private var bucketConfigName = ""
     private var directory = ""
+    private var maxRetryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +50,8 @@
             this.f = CompressImageUtil(h, i, g)
             this.cropImage = jsonParam.optBoolean("cropImage", false)
             c = jsonParam.optInt("maxImageSize", 8)
+            // Extra attempts after a failed upload; 0 means the image is uploaded only once.
+            maxRetryCount = jsonParam.optInt("maxRetryCount", 0)
         }
     }
 
@@ -59,9 +62,21 @@
 
     override fun upLoadImage(image: String?) {
         showLoadingDialog()
+        startUpload(image, maxRetryCount)
+    }
+
+    private fun startUpload(image: String?, retriesLeft: Int) {
         UpLoadFileManager.upLoadFile(this, image, bucketConfigName, directory, object : IUploadCallBack {
             override fun callBack(errorCode: Int, msg: String) {
-                onUploadResult(image, errorCode, msg)
+                runOnUiThread {
+                    // A closing activity starts no new attempt and reports the failure instead.
+                    if (errorCode != 1 && retriesLeft > 0 && !isFinishing) {
+                        setLoadingProgress(0)
+                        startUpload(image, retriesLeft - 1)
+                    } else {
+                        onUploadResult(image, errorCode, msg)
+                    }
+                }
             }
 
             override fun progress(progress: Int) {
